A free-swimming shark (type 3) gets its direction from two places that disagree. When it is built, it only ever points somewhere between 0 and 170 degrees, so every such shark drifts the same vertical way until it is spawned again. Only a respawn can pick from the full circle.

That first heading is also not recorded, so the debug label reads 0. Separately, the vertical step is scaled by the horizontal speed, so a separate vertical speed has no effect on movement or on the debug preview dot.

Headings should cover every direction, and each axis should use its own speed.

The shark moves in two ways. When it has an attached platform, it hands movement to followPlatform() or spinAttached() depending on sharkType. Otherwise, update() adds speedX times velocity.x to position.x, and also speedX times velocity.y to position.y. Types 0 to 2 keep the initial velocity of (speedX, speedY), which is (2, 2). Type 3 overwrites velocity with a unit vector built from a random angle.

That random angle is chosen in two places with two different ranges. The constructor uses RandomUtil.randomInt(18) * 10, and onSpawn() uses RandomUtil.randomInt(36) * 10. The onSpawn() range is the full circle in steps of 10, assuming randomInt is exclusive of its bound, which both calls suggest. The constructor range is then 0 to 170 degrees. The sine of every angle from 0 to 170 is zero or positive, so velocity.y never goes negative for a freshly built type 3 shark. Every free-swimming shark created this way heads into the same vertical half-plane, and the only thing that widens it is a later call to onSpawn().

The constructor also puts its angle in a local variable and never writes it to randomOffset. In debug mode, draw() prints randomOffset next to the shark as the heading label. For a shark whose heading came from the constructor, that label shows 0 while the shark may actually be swimming at, say, 120 degrees. The debug overlay ends up contradicting the motion it is meant to explain.

The second weakness is the vertical step. The constructor sets speedY to 2 next to speedX, and the velocity is even seeded from (speedX, speedY). Yet update() multiplies velocity.y by speedX, and the debug dot in draw() does the same. The constructor comment says outright that speedX scales both axes. That makes speedY a dead value in this class. If the second constructor's applyProperties() sets speedY from level data, which is probably why the field exists, that setting is silently ignored and the vertical step follows the horizontal speed instead.

Both problems concern one thing: how the free-swimming step is derived from a heading and a speed. So I treat them together rather than as separate changes. The heading should be picked one way everywhere. Its angle should be remembered where the debug label reads it. The step should scale each axis by its own speed.

For the heading I see two options. I could widen the constructor's call to randomInt(36) and copy the assignment to randomOffset. Or I could move the choice into one private method that both the constructor and onSpawn() call. Copying would leave two blocks that must be kept in sync by hand, and that drift is exactly how this bug arose. So I write a small private method that draws a multiple of 10 from 0 to 350, stores it in randomOffset, and sets velocity to its cosine and sine. onSpawn() already does exactly this, so its behaviour does not change at all. The constructor gains the full range and the recorded angle.

I also considered dropping the constructor's pick entirely, since onSpawn() picks again anyway. I keep it. The spawner path probably calls onSpawn(), but a shark built and used without that call would otherwise keep the (2, 2) diagonal seed and move nothing like a type 3 shark. Picking once at construction and again on spawn is harmless, and it guarantees a unit heading from the start.

For the step, I scale velocity.y by speedY in update(), and I make the same change to the debug dot in draw(). The dot is described as marking the next movement step, and it must stay honest. The horizontal term keeps speedX. With the defaults, speedX and speedY are both 2, so nothing a player sees changes. The new lines only differ from the old ones once the two speeds differ.

Here are two examples. First, take a type 3 shark whose constructor roll returns 5. Today it heads at 50 degrees, velocity is about (0.643, 0.766), each frame moves it about (1.29, 1.53), and the debug label says 0. Under the new lines the roll can land anywhere in 0 to 35. Suppose it is 23: the heading is 230 degrees, velocity is about (-0.643, -0.766), the step is about (-1.29, -1.53), and the label says 230.0. Today the constructor cannot produce a heading like that at all.

Second, take a type 0 shark whose properties leave speedX at 2 and set speedY to 3, assuming applyProperties() can set it. Today the step is (2 × 2, 2 × 2) = (4, 4), and the 3 has no effect. Under the new lines the step is (2 × 2, 3 × 2) = (4, 6), and the debug dot sits at that same offset. With default speeds, both the old and new lines give (4, 4).

Some things stay as they are. The attached-platform branch still calls followPlatform() for types 0 to 2 and spinAttached() for type 3. The inactive branch still applies gravity and sliding. maxSpeed is still not consulted here. The wobble bone is still driven by the angle to the player and is unrelated to the swim heading. Types 0 to 2 never call the new method, so their randomOffset stays 0, as it is today.

Several comments become false and need mending. The file header says movement is speedX times velocity. The constructor comment says speedX scales both axes. The type 3 comment describes a choice the constructor no longer makes itself. The randomOffset field has no note saying it now holds the type 3 heading in degrees, and it should, because the debug label depends on that meaning.

A test should pin down three things. Over many type 3 constructions, some velocities should have a negative y, and randomOffset should always be a multiple of 10 from 0 to 350. Right after construction, and again after onSpawn(), the velocity should equal the cosine and sine of randomOffset. With speedX and speedY set to different values and no attached platform, one update() should move the shark by speedX × velocity.x and speedY × velocity.y.

@@ -1,8 +1,9 @@
 /*
- * Moves a swimming enemy each frame by speedX times its velocity, or hands movement to the
- * attached platform's routine. It also offsets one skeleton bone by the angle from the enemy to
- * the player, so the body wobbles as the player moves. Type 3 starts in a random multiple of 10
- * degrees and calls spinAttached() when attached, where types 0 to 2 call followPlatform(). Hits
+ * Moves a swimming enemy each frame by its velocity, scaled by speedX horizontally and by speedY
+ * vertically, or hands movement to the attached platform's routine. It also offsets one skeleton
+ * bone by the angle from the enemy to the player, so the body wobbles as the player moves. Type 3
+ * heads in a random multiple of 10 degrees over the full circle, chosen when built and again on
+ * spawn, and calls spinAttached() when attached, where types 0 to 2 call followPlatform(). Hits
  * go through takeDamage(), which plays the turn animation while health remains and the death state
  * otherwise. onAnimationComplete() returns the turn and struggle animations to the looping swim.
  */
@@ -41,6 +42,10 @@
      */
     float boneOffsetX = 12;
     float boneOffsetY = 0;
+    /**
+     * Heading of a type 3 shark in degrees, a multiple of 10 from 0 to 350. The debug label
+     * prints it. Types 0 to 2 leave it at 0.
+     */
     float randomOffset = 0;
     float maxSpeed = 80;
 
@@ -53,8 +58,9 @@
         typeId = 217;
         this.sharkType = sharkType;
 
-        // speedX scales both axes in update(). The initial velocity of (2, 2) therefore moves 4
-        // per frame on each axis, and a type 3 unit vector moves 2.
+        // speedX scales the horizontal step and speedY the vertical step in update(). The initial
+        // velocity of (2, 2) therefore moves 4 per frame on each axis, and a type 3 unit vector
+        // moves speedX times its cosine and speedY times its sine.
         speedX = 2f;
         speedY = 2f;
 
@@ -78,11 +84,9 @@
         Logger.log("Enemy shark Fish Created width = " + animation.getWidth() + " Height =  " + animation.getHeight());
 
         if(sharkType==3) {
-            // The chosen angle is a multiple of 10 degrees, giving a unit-length direction.
-            // onSpawn() picks it again.
-            float angle = RandomUtil.randomInt(18) * 10;
-            this.velocity.x = GeometryUtils.cosDegrees(angle);
-            this.velocity.y = GeometryUtils.sinDegrees(angle);
+            // Type 3 swims along a unit-length heading from the full circle. onSpawn() picks a
+            // fresh one in the same way.
+            pickRandomHeading();
         }
 
         syncState(animation.state);
@@ -96,6 +100,17 @@
 
     private void initTailBone() {
         tailBone = animation.data.skeleton.a("bone13");//tailBone
+    }
+
+    /**
+     * Points a type 3 shark in a random direction: a multiple of 10 degrees from 0 to 350. The
+     * angle is kept in randomOffset so the debug label shows the heading in use, and the velocity
+     * becomes the unit vector for that angle.
+     */
+    private void pickRandomHeading() {
+        randomOffset = RandomUtil.randomInt(36) * 10;
+        velocity.x = GeometryUtils.cosDegrees(randomOffset);
+        velocity.y = GeometryUtils.sinDegrees(randomOffset);
     }
 
     @Override
@@ -132,7 +147,7 @@
                 }
             } else {
                 position.x +=speedX*velocity.x ;
-                position.y +=speedX*velocity.y ;
+                position.y +=speedY*velocity.y ;
 
             }
         } else {
@@ -150,7 +165,7 @@
         SpineAnimation.drawSkeleton(polySpriteBatch, animation.data.skeleton, screenPos);
         if (Logger.debugEnabled) {
             // In debug mode, draws a dot at the next movement step and prints the spawn angle.
-            Bitmap.drawAtSize(polySpriteBatch,position.x+ velocity.x*speedX-screenPos.x, position.y+ velocity.y*speedX-screenPos.y, 5.0f, 5.0f, 255, 255, 255, 255);
+            Bitmap.drawAtSize(polySpriteBatch,position.x+ velocity.x*speedX-screenPos.x, position.y+ velocity.y*speedY-screenPos.y, 5.0f, 5.0f, 255, 255, 255, 255);
             Bitmap.drawTextTinted(polySpriteBatch, randomOffset + "", position.x - screenPos.x, position.y - screenPos.y, 255, 255, 255, 255);
             collider.draw(polySpriteBatch, screenPos);
         }
@@ -175,9 +190,7 @@
     @Override
     public void onSpawn() {
         if(sharkType == 3) {
-            this.randomOffset = RandomUtil.randomInt(36) * 10;
-            velocity.x = GeometryUtils.cosDegrees(randomOffset);
-            velocity.y = GeometryUtils.sinDegrees(randomOffset);
+            pickRandomHeading();
         }
     }
 
